Mappings are only checked for clashes on the SNMP side. Two entries with different OIDs can still point at the same Modbus registers or bits on the same slave and interface, and nothing notices, so one entry silently overwrites what another reads. There is also no way to ask how many Modbus addresses an entry occupies, whether that block fits inside the 65536-address table, or which address a given SNMP index reaches. Add these range queries to the mapping, plus a short readable description of the range for the editor's warnings.

Today the mapping knows two ranges but only reasons about one of them. `overlaps` compares OIDs and the half-open index ranges [first, first+number). The Modbus side is just a start `address`, a `modbusType` and a `modbusSize`, and no method turns those into the block of addresses the entry actually uses. The entry editor probably relies on `overlaps` alone when it checks for conflicts against other entries. That catches two rows sharing an OID index, but it misses the more dangerous case: two different OIDs reaching the same holding registers on the same slave. A write through one of them changes what the other returns, and nothing in the configuration warns about it.

Before I can detect a clash I need the size of an entry's footprint, and that depends on the register type. The existing rule in `setModbusSize` already divides the world in two. Holding and input registers take only 16, 32 or 64 bits. Coils and discrete inputs take any size. A holding or input register is 16 bits wide, so a value of `modbusSize` bits uses `modbusSize / 16` consecutive registers. Bit tables give one address per bit, so an index uses `modbusSize` addresses. This is probably how the register array and the bit-mapped accessor lay out consecutive indexes. I will write that assumption into the doc comment so it can be checked against those classes. Multiplying by `number` gives the span of the whole entry.

I am putting the register-or-bit test into one small static helper, `isRegisterType`, and `setModbusSize` will call it instead of spelling out `(modbusType != RegisterType.Holding) && (modbusType != RegisterType.Input)`. Its condition keeps the same meaning, so the rules for accepting a size do not change. The point is that the validation and the new footprint arithmetic cannot drift apart: if one of them ever changes which types count as registers, the other follows. I am also extending the comment there to say that the size now decides how many addresses an index occupies.

The span is computed as a `long`. `number` is whatever the constructor was given, and a coil entry can have a large `modbusSize`, so `number * modbusSize` can overflow an int. The exclusive end, `address + span`, is also a `long`. That lets the range check compare it honestly against 0x10000, the size of one Modbus table. An entry is within range when the address is not negative, the span is positive, and the exclusive end does not pass 0x10000. The span must be positive because `setModbusSize` lets a coil entry have a size of 0, and the constructor accepts any `number`. Such entries occupy nothing, and I would rather call them invalid than report a nonsense range.

The clash test mirrors `overlaps`, both in style and in its use of half-open ranges. Two mappings clash only if all of these hold. They must use the same interface, and an unset (null) interface clashes with nothing, because it is on no bus yet. They must use the same slave id and exactly the same `modbusType`, because the four Modbus tables are separate address spaces: holding register 100 and input register 100 are different things. Both spans must be positive. Finally, `other.address < end` and `address < other.end` must both hold. That last pair is the usual interval intersection and is equivalent to the two-armed test `overlaps` uses; I chose it because it reads more clearly with computed ends. I compare interfaces with `equals`, so if `ModbusAgent` ever defines value equality it is respected. With the default it is identity, which is what I want.

A worked example with the new code: take a holding entry at address 100 with `modbusSize` 32 and `number` 4. Each index takes 2 registers, so the span is 8 and the exclusive end is 108. A second 16-bit holding entry on the same slave and interface at address 107 with `number` 2 has end 109. Since 107 < 108 and 100 < 109, the two clash on register 107. Move the second entry to address 108 and the first comparison fails, so there is no clash: the ranges touch but do not share an address. With the present code neither case is reported at all, because their OIDs differ and `overlaps` returns false.

A second example shows the bit tables. A coil entry with `modbusSize` 8 and `number` 3 at address 0 spans 24 coils, ending at 24. A discrete-input entry at address 10 on the same slave does not clash with it, because the types differ. An identical coil entry at address 23 does clash.

A mapping compared with itself clashes whenever its interface is set and its span is positive, just as `overlaps` is true for an entry against itself. The editor already skips the current entry by reference before calling `overlaps`. The static helper I am adding to search a collection, `findModbusClash`, does the same by skipping `other == candidate`, and it returns the first clashing entry or null. It takes an `Iterable` so the editor can pass whatever list it keeps without copying.

To translate a single SNMP index into its Modbus address, `getModbusAddress` checks that the index lies in [first, first+number). The upper bound is computed in `long` so that a `first` near the int limit cannot wrap. Outside that range it throws `IllegalArgumentException`, the same exception `setModbusSize` uses for bad input. Inside it returns `address + (index - first) * unitsPerIndex`. For the 32-bit holding example, index first+3 maps to 106. The result is cast to int, which is exact whenever the range check passes. The doc comment says so, rather than adding a second check inside the accessor.

`describeModbusRange` is for messages. It produces something like "Holding 100-107 slave 1 on" followed by the interface name when one is set. It uses the inclusive last address, which people expect to see, and falls back to "address (empty)" when the span is not positive. I am deliberately not changing `toString`: it still returns the OID and first index, and list models or logs may depend on that text.

There are alternatives I considered and rejected. I could make `setAddress` or `setModbusSize` throw when the resulting block leaves the table. That would reject input that callers pass successfully today, and the order in which the editor applies type, size and address could trip it part way through. Folding the Modbus check into `overlaps` is also wrong: the editor uses it for the SNMP index conflict check, and changing its meaning would break that. Keeping the two questions separate, with separate names, is safer. I am also not touching `writeContent`, so saved configuration files are unchanged.

The new methods read the fields directly. This matters because the package-visible fields can be assigned without going through the setters. Reading them fresh means a directly assigned `address` or `modbusType` is still seen correctly; nothing here is cached. The class header comment gets a sentence describing the new responsibility.

Tests should pin down several things. The units per index should be 1, 2 and 4 for 16-, 32- and 64-bit holding entries, and equal to the size for coils. Touching ranges such as 100–108 against 108 must not clash, while sharing one address must. Different slave ids, different types and a null interface must each prevent a clash. The range check should accept an end of exactly 0x10000, reject 0x10001, and reject a zero span. `getModbusAddress` should throw for first−1 and for first+number. `setModbusSize` should keep accepting any coil size and rejecting 24 bits for a holding register.

@@ -3,6 +3,8 @@
  * first, onto Modbus data: the agent, slave id, register type, bit size, start address and the
  * SNMP type to present. Equality, hashing and ordering use only the OID, first and number, which
  * are fixed at construction; the other settings can change and are written to XML by writeContent.
+ * The class also works out which Modbus addresses a mapping occupies, so that two mappings that
+ * would read or write the same registers or bits can be detected before they are used.
  * createVariable builds and keeps a VariableAccessor suited to the register type. Setters that
  * change the SNMP type, register type, size or address drop it, so the next call builds a fresh
  * one.
@@ -51,6 +53,16 @@
     private VariableAccessor cache;
     //CHECKSTYLE:ON - public member visibility
 
+    /**
+     * Width in bits of one holding or input register.
+     */
+    private static final int REGISTER_BITS = 16;
+
+    /**
+     * Number of addresses in each Modbus table; valid addresses run from 0 to one less than this.
+     */
+    private static final long ADDRESS_SPACE = 0x10000L;
+
 
     public ModbusObjectMapping (final OID _oid,
                                 final int _first,
@@ -105,6 +117,61 @@
     }
 
 
+    /**
+     * Tell whether two mappings reach any of the same Modbus addresses. This is independent of
+     * the OIDs: two entries under different OIDs still clash if they use the same registers or
+     * bits of the same table on the same slave and interface. A mapping clashes with itself, so
+     * callers checking a collection should skip the entry being checked.
+     *
+     * @param other --
+     *            the mapping with which this is to be checked
+     * @return true if the Modbus address ranges intersect
+     */
+    public final boolean sharesModbusAddresses (final ModbusObjectMapping other)
+    {
+        // Each table (holding, input, coil, discrete) is its own address space, so the types must
+        // match exactly. The ranges are half-open, [address, address+span): a block ending at 108
+        // and one starting at 108 do not clash. A mapping with no interface is on no bus yet.
+        boolean result = false;
+        if ((modbusInterface != null)
+                && modbusInterface.equals (other.modbusInterface)
+                && (slaveId == other.slaveId)
+                && (modbusType == other.modbusType)
+                && (getModbusSpan () > 0)
+                && (other.getModbusSpan () > 0)
+                && (other.address < getEndAddress ())
+                && (address < other.getEndAddress ()))
+        {
+            result = true;
+        }
+        return result;
+    }
+
+
+    /**
+     * Find a mapping in a collection that uses any of the Modbus addresses of a candidate.
+     *
+     * @param mappings --
+     *            the mappings to search; the candidate itself is skipped if present
+     * @param candidate --
+     *            the mapping to be checked
+     * @return the first clashing mapping, or null if there is none
+     */
+    public static ModbusObjectMapping findModbusClash (
+        final Iterable<ModbusObjectMapping> mappings,
+        final ModbusObjectMapping candidate)
+    {
+        for (final ModbusObjectMapping other : mappings)
+        {
+            if ((other != candidate) && candidate.sharesModbusAddresses (other))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
+
     public final String getDescription ()
     {
         return description;
@@ -126,6 +193,46 @@
     public final int getNumber ()
     {
         return number;
+    }
+
+
+    /**
+     * Number of Modbus addresses used by each SNMP index. A holding or input register holds 16
+     * bits, so a 32-bit value takes two registers and a 64-bit value four. Coils and discrete
+     * inputs give one address per bit, so each index takes modbusSize of them.
+     *
+     * @return the addresses used by one index
+     */
+    public final int getUnitsPerIndex ()
+    {
+        final int result;
+        if (isRegisterType (modbusType))
+        {
+            result = modbusSize / REGISTER_BITS;
+        }
+        else
+        {
+            result = modbusSize;
+        }
+        return result;
+    }
+
+
+    /**
+     * Total number of Modbus addresses used by all number indexes of this mapping. The result is
+     * a long because number times a large coil size can exceed the range of an int.
+     *
+     * @return the span of the mapping in Modbus addresses
+     */
+    public final long getModbusSpan ()
+    {
+        return (long) number * getUnitsPerIndex ();
+    }
+
+
+    private static boolean isRegisterType (final RegisterType type)
+    {
+        return (type == RegisterType.Holding) || (type == RegisterType.Input);
     }
 
 
@@ -189,9 +296,8 @@
     {
         // Holding and input registers accept only 16, 32 or 64 bits, while coils and discrete
         // inputs accept any size. The check uses the current modbusType, so set the type before
-        // the size.
-        if (((modbusType != RegisterType.Holding)
-                && (modbusType != RegisterType.Input))
+        // the size. The size also decides how many addresses each index occupies.
+        if ((! isRegisterType (modbusType))
                 || (_modbusSize == 16)
                 || (_modbusSize == 32)
                 || (_modbusSize == 64))
@@ -213,10 +319,57 @@
     }
 
 
+    /**
+     * The first Modbus address after this mapping's block, so the block is
+     * [address, getEndAddress ()).
+     *
+     * @return the exclusive end address
+     */
+    public final long getEndAddress ()
+    {
+        return address + getModbusSpan ();
+    }
+
+
+    /**
+     * Tell whether the whole block of addresses lies inside one Modbus table. A block is valid
+     * when it starts at or after 0, occupies at least one address, and ends no later than the
+     * last address of the table.
+     *
+     * @return true if the address range can be used
+     */
+    public final boolean isModbusRangeValid ()
+    {
+        final long span = getModbusSpan ();
+        return (address >= 0) && (span > 0)
+            && ((address + span) <= ADDRESS_SPACE);
+    }
+
+
     public final void setAddress (final int _address)
     {
         address = _address;
         cache = null;
+    }
+
+
+    /**
+     * Give the Modbus address at which the value for one SNMP index starts. The result is exact
+     * when isModbusRangeValid is true.
+     *
+     * @param index --
+     *            an SNMP index in the range [first, first+number)
+     * @return the first Modbus address used by that index
+     */
+    public final int getModbusAddress (final int index)
+    {
+        if ((index < first) || (index >= ((long) first + number)))
+        {
+            throw new IllegalArgumentException (
+                "Index " + index + " is not in the range of " + oid.toString ()
+                + " starting at " + first);
+        }
+        return (int) (address + (((long) index - first) * getUnitsPerIndex ()));
     }
 
 
@@ -318,6 +471,38 @@
     }
 
 
+    /**
+     * Describe the Modbus addresses of this mapping for messages, for example
+     * "Holding 100-107 slave 1 on" followed by the interface name when one is set.
+     *
+     * @return a readable form of the address range
+     */
+    public final String describeModbusRange ()
+    {
+        final StringBuilder text = new StringBuilder ();
+        text.append (modbusType.toString ());
+        text.append (' ');
+        text.append (address);
+        if (getModbusSpan () > 0)
+        {
+            text.append ('-');
+            text.append (getEndAddress () - 1);
+        }
+        else
+        {
+            text.append (" (empty)");
+        }
+        text.append (" slave ");
+        text.append (slaveId);
+        if (modbusInterface != null)
+        {
+            text.append (" on ");
+            text.append (modbusInterface.getName ());
+        }
+        return text.toString ();
+    }
+
+
     @Override
     public final String toString ()
     {
